The route dialog that opens when a route is tapped only ever lists the stops of the route's first direction. When a route has a second direction, its label appears in the title, but its stops cannot be seen anywhere. A rider going the other way gets the wrong list, with the wrong alert badges. The dialog should offer a way to switch to the other direction, or to cycle through them when there are several, and the title should follow the direction on screen. When a direction has no stops that can be shown, the dialog should say so rather than show a blank list.

Kind 2 of the click listener casts the owner to `MainActivity` and the item to `TransitRoute`. It takes `directions[0]` and builds a vertical `LinearLayout` of stop rows from that direction's `stopIndices`, wraps it in a `ScrollView` and shows an `AlertDialog`. The title is the type name, the short name, then the second direction's label followed by " → ", then the first direction's label. The code says outright that stops come from the first direction only and that a second direction only adds to the title. So for a route whose directions are labelled "A" and "B", the dialog reads "Bus 12 : B → A" and lists A's stops, and B's stops and their alert counts are unreachable from this dialog.

The cause is structural, not a bug in one line. Everything hangs on a single `firstDirection` local. Row building, the title and the dialog are all produced once, for that one direction. The title logic already knows about a second direction, so it is worth carrying that knowledge through to the content.

The first alternative I weigh is a neutral button registered through the builder with a `DialogInterface.OnClickListener`. That listener would close the dialog and open a fresh one for the next direction. But a builder button always dismisses, so every switch would tear down the dialog and rebuild every row. To rebuild, I would also have to pass a direction index into this listener. Kind 2 takes its route from `item`, and smuggling an index alongside it means either a composite item or a new kind. A new kind is awkward here because every value outside 0 to 5 falls into the favourite-city branch, and the stop list adapter relies on that with kind 6. I do not want a second kind that has to be kept clear of the default branch.

The second alternative is to pull the whole of case 2 into a helper that takes a direction index. That is clean, but it moves about eighty lines for no gain over building all directions at once.

What I choose is to build one row layout and one title per direction up front, inside the same branch. I show the first direction and swap the `ScrollView`'s child when the user taps the switch button. The rows are built once, the dialog never closes, and the stop loop itself keeps its current indentation. The `if (directions.length != 0)` wrapper becomes an early `return` when the length is 0, which frees its body's depth for a `for` over the direction indices. An empty route still opens no dialog, as before.

Inside that loop each direction gets a fresh `rowLayout` and a fresh `currentCode` of null. Section headers therefore restart per direction instead of leaking the last village name across lists. The per-stop work stays as it is: range check, report counting, header, dot, name, badge, `StopDialogListener`. `alertCount` is still declared at the top of `onClick` and reset after each row is built, so its comment stays true. All rows of all directions share the one `dialogHolder`. Its comment changes to say rows of every direction get it, and the row listeners still read `dialogHolder[0]`, which is assigned from `builder.show()` before any row can be tapped.

The title moves into a small static helper that takes the route and a direction index. For index d it puts the label of direction (d + 1) modulo the count, followed by " → ", before direction d's own label. With one direction, only that direction's label appears. For d = 0 this is exactly today's title, because the next direction is `directions[1]`. For the second of two directions, the title becomes "Bus 12 : A → B", the mirror of the first. With three directions the wrap-around keeps the index in range. The example comment that sat above the `StringBuilder` moves into the helper and gains the second-direction case.

The switch button is added only when `directions.length > 1`, so single-direction routes keep the dialog they have now, with only the "Fermer" button. The builder button is registered with a null listener. After `show()`, I replace its listener through `getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(...)`, which is the standard way to keep a dialog button from dismissing. The anonymous `View.OnClickListener` advances an index held in a one-element array, using the same trick the branch already uses for the dialog. It removes the current child from the `ScrollView`, adds the layout for the new index and scrolls back to the top, so a long list does not open halfway down. It also sets the dialog title from the precomputed array. Removing before adding matters because a view can have only one parent and `ScrollView` accepts only one child.

I label the button "Autre sens", not something like "reverse". With three or more directions the tap cycles rather than flips, and the plainer wording fits both cases. "Fermer" is passed untranslated today, so I do the same for the new label.

Showing other directions exposes an edge that was hidden before. If every index of a direction falls outside the stops list, the range check skips them all and the layout stays empty. With only the first direction shown, that would at worst leave one blank dialog. Now it would leave a blank page behind the switch button, which reads like a rendering failure. So after the stop loop, a layout with no children gets a single text row built with `makeTextView` and `ControlUtils.translate("Aucun arrêt")`, in the same dark colour and not bold. This also applies to a single-direction route whose stops are all missing: it now shows that line where it showed nothing. Callers can see this difference, so the task names it.

Two concrete cases under the new lines. A route with type "Bus", short name "12" and directions "A" (stops 3, 5) and "B" (stops 5, 3) opens titled "Bus 12 : B → A" with rows for stops 3 and 5, exactly as today, plus an "Autre sens" button. Tapping that button shows rows for 5 and 3 under "Bus 12 : A → B", and a second tap returns to the first list. A one-direction route labelled "C" whose only index is -1 today opens "Tram 4 : C" with an empty list. Afterwards it opens with the same title and one "Aucun arrêt" row, and no switch button.

The cost is that report counting now runs for the stops of every direction when the dialog opens, not just the first. Each stop still scans `visibleReports` once. For route lengths of a few dozen stops, that doubling is negligible next to inflating the views. Stop rows for a stop that appears in both directions are separate views, each with its own listener, which is what a `ScrollView` swap needs.

Nothing outside case 2 changes except the file's opening comment, which now says the route dialog steps through the route's directions. Kinds 0, 1 and 3 to 5 and the default branch are untouched, and the constructor and public fields stay as they are. The stop list adapter's kind 6, the consent manager's kind 0 and the crash screen's kind 1 therefore behave exactly as before.

A test should pin down several things: the title for index 0 matches today's format; the title for index 1 of a two-direction route is the mirror; with three directions the third title wraps to the first label. It should check that no neutral button exists for a single direction and that the dialog stays open after the neutral button is tapped. It should confirm that two taps on a two-direction route bring back the first layout and title. It should cover the "Aucun arrêt" row for a direction whose indices are all out of range. Finally, it should check that alert badges in the second direction count reports by that direction's stop keys.

@@ -1,9 +1,10 @@
 /*
  * Routes taps from many views through one listener, where kind picks how owner and item are cast
  * and handled. The handled cases are opening an offer link, copying a crash report, listing a
- * route's stops in a dialog, moving the map to a city, toggling a report's expanded state,
- * selecting a city filter and toggling a favourite city. Each branch returns at its end, so one
- * tap runs one branch. Owner and item must match the types the chosen kind casts them to.
+ * route's stops in a dialog that steps through its directions, moving the map to a city,
+ * toggling a report's expanded state, selecting a city filter and toggling a favourite city. Each
+ * branch returns at its end, so one tap runs one branch. Owner and item must match the types the
+ * chosen kind casts them to.
  */
 package app.ui;
 
@@ -80,16 +81,20 @@
                 TransitRoute route = (TransitRoute) item;
                 AdOption[] directions = route.directions;
                 // A route with no directions opens no dialog.
-                if (directions.length != 0) {
-                    AdOption firstDirection = directions[0];
+                if (directions.length == 0) {
+                    return;
+                }
+                // A one-element array lets the row listeners, built before the dialog exists,
+                // reach the dialog once it is shown.
+                AlertDialog[] dialogHolder = new AlertDialog[1];
+                // Every direction gets its own list of stops and its own title up front, so the
+                // dialog can switch between them without rebuilding any row.
+                LinearLayout[] directionLayouts = new LinearLayout[directions.length];
+                String[] titles = new String[directions.length];
+                for (int directionIndex = 0; directionIndex < directions.length; directionIndex++) {
                     LinearLayout rowLayout = LayoutFactory.newLinearLayout(activity, LinearLayout.VERTICAL);
                     rowLayout.setPadding(activity.dp(8.0f), activity.dp(4.0f), activity.dp(8.0f), activity.dp(4.0f));
-                    // A one-element array lets the row listeners, built before the dialog exists,
-                    // reach the dialog once it is shown.
-                    AlertDialog[] dialogHolder = new AlertDialog[1];
-                    // Stops are listed from the first direction only; a second direction only adds to
-                    // the title.
-                    int[] stopIndices = firstDirection.stopIndices;
+                    int[] stopIndices = directions[directionIndex].stopIndices;
                     String currentCode = null;
                     for (int index : stopIndices) {
                         ArrayList<Stop> stops = activity.data.stops;
@@ -128,36 +133,47 @@
                             if (alertCount > 0) {
                                 stopRow.addView(activity.makeTextView("🚨 " + alertCount, 14.0f, 0xFFB42318, true));
                             }
-                            // Every row gets the same dialogHolder, so its listener can use the
-                            // dialog that is shown at the end.
+                            // Rows of every direction get the same dialogHolder, so their listeners
+                            // can use the one dialog that is shown at the end.
                             stopRow.setOnClickListener(new StopDialogListener(activity, dialogHolder, stop, 0));
                             rowLayout.addView(stopRow);
                             alertCount = 0;
                         }
                     }
-                    ScrollView scrollView = new ScrollView(activity);
-                    scrollView.addView(rowLayout);
-                    // Example: if typeName() returns "Bus", the short name is "12" and the
-                    // directions are labelled "A" and "B", the title is "Bus 12 : B → A".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(route.typeName());
-                    sb.append(" ");
-                    sb.append(route.shortName);
-                    sb.append(" : ");
-                    String via;
-                    // With a second direction its label is placed before the first direction's
-                    // label in the title; with one direction only the first label appears.
-                    if (route.directions.length > 1) {
-                        via = route.directions[1].label + " → ";
-                    } else {
-                        via = "";
+                    // A direction whose stops are all missing still says so instead of showing an
+                    // empty list.
+                    if (rowLayout.getChildCount() == 0) {
+                        rowLayout.addView(activity.makeTextView(ControlUtils.translate("Aucun arrêt"), 14.0f, MainActivity.DARK, false));
                     }
-                    sb.append(via);
-                    sb.append(firstDirection.label);
-                    // Stored here before any row can be tapped, because the row listeners read
-                    // dialogHolder[0].
-                    dialogHolder[0] = new AlertDialog.Builder(activity).setTitle(sb.toString()).setView(scrollView).setNegativeButton("Fermer", null).show();
-                    return;
+                    directionLayouts[directionIndex] = rowLayout;
+                    titles[directionIndex] = routeTitle(route, directionIndex);
+                }
+                ScrollView scrollView = new ScrollView(activity);
+                scrollView.addView(directionLayouts[0]);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(titles[0]).setView(scrollView).setNegativeButton("Fermer", null);
+                // The switch button only appears when there is another direction to show.
+                if (directions.length > 1) {
+                    builder.setNeutralButton("Autre sens", null);
+                }
+                // Stored here before any row can be tapped, because the row listeners read
+                // dialogHolder[0].
+                dialogHolder[0] = builder.show();
+                if (directions.length > 1) {
+                    // Index of the direction on screen, kept in an array so the button listener
+                    // can change it.
+                    int[] shownDirection = new int[1];
+                    // The listener is set on the shown button rather than through the builder, so
+                    // a tap swaps the list in place instead of closing the dialog.
+                    dialogHolder[0].getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            shownDirection[0] = (shownDirection[0] + 1) % directionLayouts.length;
+                            scrollView.removeAllViews();
+                            scrollView.addView(directionLayouts[shownDirection[0]]);
+                            scrollView.scrollTo(0, 0);
+                            dialogHolder[0].setTitle(titles[shownDirection[0]]);
+                        }
+                    });
                 }
                 return;
             }
@@ -209,4 +225,31 @@
             }
         }
     }
+
+    /**
+     * Builds the route dialog title for one direction: type, short name, then the label of the
+     * next direction (when there is one) before the label of the shown direction.
+     */
+    private static String routeTitle(TransitRoute route, int directionIndex) {
+        // Example: if typeName() returns "Bus", the short name is "12" and the directions are
+        // labelled "A" and "B", the title is "Bus 12 : B → A" for the first direction and
+        // "Bus 12 : A → B" for the second.
+        AdOption[] directions = route.directions;
+        StringBuilder sb = new StringBuilder();
+        sb.append(route.typeName());
+        sb.append(" ");
+        sb.append(route.shortName);
+        sb.append(" : ");
+        String via;
+        // With several directions the next one's label, wrapping round to the first, is placed
+        // before the shown direction's label; with one direction only its own label appears.
+        if (directions.length > 1) {
+            via = directions[(directionIndex + 1) % directions.length].label + " → ";
+        } else {
+            via = "";
+        }
+        sb.append(via);
+        sb.append(directions[directionIndex].label);
+        return sb.toString();
+    }
 }
